The tests only ever let EmojiCompat's load succeed. Nothing checks what the emoji filter does when the metadata load fails. In that case, text set while loading and text typed afterwards should stay exactly as entered and carry no emoji spans, with no crash. The loading test also never confirms that EmojiCompat really is still loading when it asserts "no spans yet", or that it has succeeded afterwards. That leaves the "before" half of its check resting on an assumption. A failure-path case is wanted, and the state the existing test assumes should be pinned down.

Today each test calls startLoadingEmojiCompat, which initialises EmojiCompat with a Config whose loader only queues the callback into pendingLoads. The loading test then ends that load with pendingLoads.get(0).onLoaded(oneEmojiRepo()) and idles the main looper. It checks that "hi " plus U+1F600 gains exactly one EmojiSpan in both a TextView and an EditText, and that appended text is marked at once. The other callback method, onFailed, is never called, so the failure branch of the filter has no coverage.

The failure path matters because it is the one a device without a usable emoji font takes. If the filter misbehaved there, for example by dropping the source text, returning a mangled replacement, or throwing from a callback, users would lose what they type. That is worse than simply not getting emoji spans. The test harness already has everything needed to drive that path: the queued callback can be failed just as easily as it can be completed.

I am adding a third test that mirrors the second one. It installs the helper's filters on a TextView and an EditText, sets "hi " + GRINNING on each, and asserts the load state is EmojiCompat.LOAD_STATE_LOADING. Then it calls onFailed with a Throwable on the pending callback and idles the main looper, so anything EmojiCompat posts after the failure actually runs. After that it asserts LOAD_STATE_FAILED. For each view it checks that hasEmojiSpan is false and that the text is still "hi " + GRINNING. Finally it clears the EditText, appends GRINNING + "!", and asserts the text is unmarked and reads exactly GRINNING + "!".

Here is what I expect for the two inputs. Today, "hi 😀" set while loading simply stays unspanned until onLoaded arrives. With the new test and a failed load, the same text stays unspanned for good and its toString is unchanged. Appending "😀!" after the failure yields an Editable reading "😀!" with zero EmojiSpans. After a successful load, the second test shows that the same append gives exactly one. I expect the filter probably returns its source untouched once the state is failed, and that its init callback probably ignores onFailed. Those are the behaviours this test pins down. If the filter instead kept re-registering a callback or tried to process text, the assertions on text and spans would catch a visible consequence.

I also sharpen the existing loading test rather than only add a new one. Its assertFalse(hasEmojiSpan(...)) loop is only meaningful if EmojiCompat really is mid-load at that point. If init ever resolved synchronously, the check could pass or fail for the wrong reason. So I assert LOAD_STATE_LOADING just before ending the load, and LOAD_STATE_SUCCEEDED right after the looper idles. These use EmojiCompat.get().getLoadState() and the state constants from the already-imported EmojiCompat class, so no new import is needed. No existing assertion is dropped or loosened.

I considered folding failure into the second test by parameterising the outcome. That would interleave two different expectations in one loop and obscure which half broke, so a separate test reads better. I also considered extracting a helper that builds the two filtered views. However, the second test keeps a direct reference to its EditText for the append step, and a shared helper would mean indexing into an array. The duplication is six lines, so I leave it.

Two comments become incomplete. The pendingLoads javadoc says nothing loads until a test calls onLoaded; a test may now call onFailed instead, so it should name both. The file's header describes each test ending its load with the one-emoji repo and lists two tests. I extend it to say a load may also end in failure, and to describe the third test. The @After reset still clears the singleton between tests, which the failure test relies on just like the others, since it starts its own load.

One edge case: onFailed's callbacks are dispatched through the main handler, just like the success path. Idling the main looper is therefore required before asserting on the views, or the test could pass before the failure has been delivered at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EmojiTextViewHelper and its input filter against EmojiCompat, whose load
- * each test starts and then finishes by hand with a one-emoji metadata repo built in memory. The
- * first test checks how the helper adds, keeps and removes its EmojiInputFilter and wraps or
- * unwraps the transformation method. The second checks that emoji set before the load get spans
- * once it ends, and emoji typed afterwards get them at once. The @After reset clears the
- * EmojiCompat singleton so each test starts its own load.
+ * each test starts and then ends by hand, either with a one-emoji metadata repo built in memory
+ * or with a failure. The first test checks how the helper adds, keeps and removes its
+ * EmojiInputFilter and wraps or unwraps the transformation method. The second checks that emoji
+ * set before the load get spans once it ends, and emoji typed afterwards get them at once. The
+ * third checks that a failed load leaves both kinds of emoji without spans and the text as
+ * typed. The @After reset clears the EmojiCompat singleton so each test starts its own load.
  */
 package app.emoji.text;
 
@@ -46,7 +47,7 @@
 
     /**
      * Collects the loader callbacks EmojiCompat hands to the config's loader; nothing loads until
-     * a test calls onLoaded on one, so the test chooses when the load ends.
+     * a test calls onLoaded or onFailed on one, so the test chooses when and how the load ends.
      */
     private final List<EmojiCompat.MetadataRepoLoaderCallback> pendingLoads = new ArrayList<>();
 
@@ -144,10 +145,13 @@
             assertFalse(hasEmojiSpan(view.getText()));
         }
 
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+
         // Ends the pending load with the one-emoji repo; idling the main looper runs the work
         // EmojiCompat posts after loading.
         pendingLoads.get(0).onLoaded(oneEmojiRepo());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
         // The plain text is replaced, the editable one is marked in place.
         for (TextView view : new TextView[]{textView, editText}) {
             assertTrue(hasEmojiSpan(view.getText()));
@@ -160,4 +164,31 @@
         editText.append(GRINNING + "!");
         assertTrue(hasEmojiSpan(editText.getText()));
     }
+
+    @Test
+    public void filterLeavesEmojiUnmarkedAndTextIntactWhenTheLoadFails() {
+        startLoadingEmojiCompat();
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        for (TextView view : new TextView[]{textView, editText}) {
+            view.setFilters(new EmojiTextViewHelper(view, true).getFilters(view.getFilters()));
+            view.setText("hi " + GRINNING);
+        }
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+
+        // Fails the pending load; idling the main looper delivers the failure to any callbacks.
+        pendingLoads.get(0).onFailed(new Throwable("no emoji font"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        for (TextView view : new TextView[]{textView, editText}) {
+            assertFalse(hasEmojiSpan(view.getText()));
+            assertEquals("hi " + GRINNING, view.getText().toString());
+        }
+
+        // After a failure, appended text passes the filter unchanged and stays unmarked.
+        editText.setText("");
+        editText.append(GRINNING + "!");
+        assertFalse(hasEmojiSpan(editText.getText()));
+        assertEquals(GRINNING + "!", editText.getText().toString());
+    }
 }
